A request that is sent only for its effect finishes in silence. When it succeeds, nothing tells the code that started it, so success looks the same as a request that was never sent. Failures do arrive, but without saying which request failed, though results do say so. Please let a subclass of RequestTask react when a request succeeds without a value, even when the task has no callback, and let every outcome, including errors and cancellations, name its request. A cancelled task should also show whether its request had already run. Existing callbacks must keep receiving exactly what they get now.

The task turns every request into one of three things: a Result holding a value, a Result holding an error, or null. The trouble is in the last one, because null carries two meanings. At the top of runRequest it means that the task was cancelled before it started or was given no request type, so nothing was sent. At the end of the branch chain it also means that executor.execute() returned normally for a type whose answer nobody reads.

Once those two cases share a value, nothing downstream can separate them. deliverResult returns at once for null, and onRequestCancelled receives the same null whether the request never started or had already run to its end. The information is lost inside runRequest, so that is where the cause has to be addressed. Changing deliverResult alone could not help, since by then there is nothing left to inspect.

The second gap is on the failure side. RequestCallback.onResult takes a RequestType and a Result, while onError takes only the Result. The type is known, because runRequest keeps it in the private request field, but an onError implementation has no route to it. Someone who shares one callback between several tasks learns that something failed and not what. onRequestCancelled has the same shortage, as its only argument is the Result.

The obvious fix for the silent success would be to call onResult with a null value. I decide against that. The present condition passes only non-null values to onResult, so implementations are entitled to use result.value straight away, and some probably cast it without a check. Sending them empty results would turn a quiet success into a crash on the main thread. Adding a method to RequestCallback is no better, since it is declared in another file and each implementation would probably have to follow.

The class already shows a pattern that fits: onRequestCancelled is a protected method that does nothing unless a subclass overrides it. I add a sibling, onRequestCompleted, for a request that succeeds and has no value to hand over. Code that does not override it notices nothing, and code that cares can do so in an anonymous subclass where it creates the task. It receives the Result, so it can read the request type from there.

To make that possible, the last branch of runRequest has to produce something other than null. I give Result a constructor without arguments, which leaves both value and error unset, and assign such a Result after executor.execute() returns. If the call throws, the assignment is never reached and the catch block takes over as it does today. Null is then left with the single meaning that nothing was sent, and I reword the comments so that they state this rule.

For the request type, I add a public field to Result and fill it in doInBackground, right after runRequest returns. That is one place instead of one per branch, and it also covers a subclass that calls the inherited runRequest and wraps the outcome in a Result of its own. I only fill the field when it is still null, so a type that an override sets deliberately survives. The private field stays, and onResult still gets its first argument from it.

The order of checks in deliverResult matters. Today a missing callback ends the method before the outcome is looked at. ConfigureDeviceActivity builds a RequestTask around a POST request with null as the callback, which is exactly the kind of caller that may want to know about completion. So the empty outcome has to be handled before the callback is tested. After that test, a Result without an error must have a value, and the second condition can become a plain else.

Take a type that falls through to the last branch, with a callback set and a call that returns normally. Under the present lines callResult stays null, doInBackground returns null, and deliverResult leaves on its first line. Under the new lines doInBackground returns a Result whose request is that type and whose value and error are both null, and deliverResult passes it to onRequestCompleted. With a null callback the outcome is the same, and in neither case is onError or onResult called.

Now take the icon bytes, where imageData is wrapped in a Result. Both before and after, onResult is called once with the request type and that Result; the only difference is that result.request now holds the type as well. If the same call throws, onError still gets one Result with the exception in error, and its request field names the type, where today the Result has no such field at all.

There are some edge cases. A query that succeeds but yields a null value reaches neither callback method today, and it now arrives at onRequestCompleted, which I think is right because it did succeed without a value. If the first argument is itself null, the type stays null in the Result too, so the field's comment has to allow for that. An array with no elements still returns null before anything runs, and no hook is called for it.

Cancellation is one spot where an existing override sees something different. If a task is cancelled while an effect-only request is under way and the call still returns normally, onRequestCancelled now receives an empty Result in place of null. An override that treats any non-null Result as having a value would have to check, so the comment on that method spells out both cases. I accept this, because telling a request that already ran from one that never left is the point, and null still covers the latter.

Tests should pin the routing with a stub executor and a recording callback. An effect-only success should call onRequestCompleted once, with the right type, both with a callback and with null for it. An error should reach onError with its type filled in, and a non-null value should reach onResult with the same type in the argument and in the Result. A null Result should trigger nothing. One more case should cancel during an effect-only call and check that onRequestCancelled gets a Result and onRequestCompleted is not called.

@@ -1,8 +1,10 @@
 /*
- * Runs one device request with AsyncTask and hands the outcome to a RequestCallback. runRequest
- * executes the request named by the first argument and stores that type in a field. deliverResult,
- * called from onPostExecute, later reads that field so the callback learns which request finished.
- * Errors go to onError and non-null values go to onResult. A null Result reaches neither.
+ * Runs one device request with AsyncTask and reports the outcome. runRequest executes the request
+ * named by the first argument and stores that type in a field. doInBackground copies the type into
+ * the Result, so that errors and cancellations can name their request too. deliverResult, called
+ * from onPostExecute, sends errors to onError and non-null values to onResult of the
+ * RequestCallback. A success without a value goes to onRequestCompleted instead. A null Result
+ * means that nothing was sent, and it reaches none of them.
  */
 package app.requests;
 
@@ -22,6 +24,10 @@
     private RequestType request;
     private RequestCallback callback;
 
+    /**
+     * The callback may be null if nobody needs the value or the error. onRequestCompleted and
+     * onRequestCancelled are called either way.
+     */
     public RequestTask(RequestExecutor executor, RequestCallback callback) {
         this.executor = executor;
         setCallback(callback);
@@ -32,8 +38,9 @@
     }
 
     protected Result runRequest(RequestType... params) {
-        // A task that is cancelled before it starts, or that is given no request type, yields
-        // null, which deliverResult ignores.
+        // A task that is cancelled before it starts, or that is given no request type, sends
+        // nothing. It yields null, which deliverResult ignores. In every other case the
+        // outcome is a Result, even if there is no value to put in it.
         if (isCancelled()) return null;
         if (params == null || params.length <= 0) return null;
 
@@ -58,9 +65,10 @@
                 byte[] imageData = stream.toByteArray();
                 callResult = new Result(imageData);
             } else {
-                // Other request types are sent only for their effect. callResult stays null, so
-                // the callback is not called when they succeed.
+                // Other request types are sent only for their effect. The empty Result tells
+                // deliverResult that the call returned normally, which null would not.
                 executor.execute();
+                callResult = new Result();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +79,13 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return runRequest((RequestType[]) params);
+        Result result = runRequest((RequestType[]) params);
+        // Filled in here and not in runRequest, so that a Result which a subclass wraps around
+        // the inherited outcome names its request as well.
+        if (result != null && result.request == null) {
+            result.request = request;
+        }
+        return result;
     }
 
     @Override
@@ -85,17 +99,33 @@
     }
 
     protected void deliverResult(Result result) {
-        if (result == null || callback == null) return;
+        if (result == null) return;
+        if (result.error == null && result.value == null) {
+            // Checked before the callback, because this outcome does not need one.
+            onRequestCompleted(result);
+            return;
+        }
+        if (callback == null) return;
         if (result.error != null) {
             callback.onError(result);
-        } else if (result.value != null) {
+        } else {
             callback.onResult(request, result);
         }
     }
 
     /**
+     * Does nothing by default. Subclasses can override it to react to a request that succeeded
+     * without a value, because such a request never reaches the callback. result.request tells
+     * which request it was.
+     */
+    protected void onRequestCompleted(Result result) {
+    }
+
+    /**
      * Does nothing by default. Subclasses can override it to react to cancellation, because a
-     * cancelled task skips onPostExecute and never reaches the callback.
+     * cancelled task skips onPostExecute and never reaches the callback. The result is null if
+     * nothing was sent. Otherwise it is the outcome of the request, which holds neither a value
+     * nor an error if the request succeeded without a value.
      */
     protected void onRequestCancelled(Result result) {
     }
@@ -105,8 +135,19 @@
     }
 
     public static class Result {
+        /**
+         * The request this outcome belongs to. The task sets it before delivery. It is null only
+         * if the task was not told a type.
+         */
+        public RequestType request;
+        /** What the request returned, or null if it failed or had no value to hand over. */
         public Object value;
+        /** Why the request failed, or null if it succeeded. */
         public Exception error;
+
+        /** The outcome of a request that succeeded without a value. */
+        public Result() {
+        }
 
         public Result(Object value) {
             this.value = value;
